The test helper that stands in for the recorder answers every status request with one fixed line. Tests can only check "the reply is always good" or "the reply is always bad". Nothing checks the mixed case. The device tab asks for the status up to five times when it rejects a reply, but no test shows that a good reply after a few rejected ones still connects and stores that good reply's values. No test shows either that a good reply arriving only after the fifth rejection is never reached. The fake recorder should be able to give a short sequence of different replies, and both cases should be covered.

Today the test class has two ways to talk to the app. It can start the full recorder stand-in, or it can call serve, which binds a bare ServerSocket on the recorder's command port and answers lines from the one accepted connection. Inside serve's loop, a LOGIN line waits for loginDelay. A line starting with "1 " raises statusAsked and is answered with the single status string passed in. Every other line gets a plain "1". So within one test the status reply never changes.

That limit shapes what the tests can say about the app's retry rule. noOrBadReplyShowsError serves a 17-field reply the app rejects and asserts that exactly five status requests reach the server before the error toast appears. Since serve accepts only one connection, all five requests come over the same socket. So the app re-asks on that connection when it dislikes a reply. That is the retry loop, and half of it is untested. Nothing pins down that a retry which gets a valid answer actually succeeds. Nothing pins down that the values stored come from the accepted reply and not from a rejected one that came first. Nothing pins down that the limit really is five rather than "five unless something later would have worked".

The smallest helpful option is to let serve take several replies. The nth status request gets the nth reply, and every request past the end gets the last reply again. Making the parameter a varargs String keeps every existing call compiling and behaving the same: a single string is an array of length one, and every request maps to index zero. lateLoginStillConnects, noOrBadReplyShowsError and both calls in statusParseRules stay untouched.

The selection rule hangs off the counter the helper already keeps. statusAsked is reset to zero at the start of serve and incremented once per status line. The incremented value is therefore the 1-based number of the current request, and the index is Math.min(n, replies.length) - 1. For non-status lines I use zero as "not a status request", and those keep getting "1". This also removes an awkward construction in the loop today: `line.startsWith("1 ") && statusAsked.incrementAndGet() > 0`. It uses a comparison that is always true just to count inside a boolean, and its comment apologises for that. With the number kept in an int, the comment can say plainly what happens.

I considered a queue of replies that the server thread polls and that falls back to the last one when empty. That would be a second piece of shared state beside statusAsked, and the two could drift. Indexing by the count keeps a single source of truth, so the count the tests assert is the same number that chose the reply. Another idea, a separate server per attempt, does not fit because the app does its retries on one connection.

Take two examples. With serve(REJECTED, REJECTED, ACCEPTED), request 1 gets index min(1,3)-1 = 0, which is REJECTED. Request 2 gets index 1, REJECTED again. Request 3 gets index 2, ACCEPTED. A fourth request would get min(4,3)-1 = 2, ACCEPTED again. Today the same test could not be written at all, because serve(REJECTED) answers REJECTED to all five requests and the app gives up. With serve(ACCEPTED) the whole difference vanishes, since every request gets ACCEPTED exactly as it does now.

An empty call, serve(), would give an index of -1 on the first status request. That exception would be swallowed by the thread's catch-all, so the test would only time out on some wait, with no hint why. I would rather fail at once. So serve throws IllegalArgumentException before binding when no reply is given. That also keeps the port free for the next test.

For the replies I define two constants next to the fields. REJECTED is exactly the 17-field line noOrBadReplyShowsError already uses and already proves the app rejects. ACCEPTED is exactly the line lateLoginStillConnects already proves is accepted. I do not invent a new bad or good format. I also leave the existing tests' literals as they are, so none of their checks shift.

The first new test serves REJECTED twice and then ACCEPTED, and runs RecorderSupport.connect(). connect is the same helper the successful tests rely on, so it probably fails the test if the device does not come up. Then it asserts three things. statusAsked is exactly 3, which lateLoginStillConnects backs up: connect sends just one status request once the reply is good, so a count of 3 means two rejections plus one accepted reply and nothing further. The stored version in the dv_config preferences is "2.5". The rejected line carries C04_1, so if the app had kept anything from a rejected reply the version would read differently. statusParseRules already shows that the C04_ prefix is cut and the rest stored under "version". Finally isNeedCVBS stays false, as statusParseRules expects for this field layout.

The second new test serves five REJECTED replies followed by ACCEPTED and drives the screen the way noOrBadReplyShowsError does. It builds a MainActivity, clicks the connect layout, and waits for the get_device_info_erro toast. It then asserts that statusAsked is 5 and that no activity was started. If the app ever asked a sixth time, the sixth reply would be ACCEPTED and the count would read 6 with a live view opening. So the test turns "gives up after five" into a real boundary rather than a coincidence of always-bad replies.

The comments need to follow. The class header says serve "answers one fixed status line", which becomes false, so it now describes the reply list and the repeating last entry. The javadoc on statusAsked gains the fact that the count also picks the reply. serve's own javadoc says it answers every status request "with status", and that parameter no longer exists under that name. The loop comment about "always above zero once raised" goes away along with the trick it described.

Some behaviour stays as it is. loginDelay is still slept on LOGIN lines before anything else. Non-status lines still get "1". The server still accepts a single connection and swallows every exception, including the one from closing. tearDown still closes whichever server the test opened. statusParseRules still closes the first server itself before calling serve again, and the reset of statusAsked at the top of serve keeps each call's reply sequence starting from the first entry.

One thing I still have to confirm when running the suite is that ShadowToast starts clean in the second new test, so the wait cannot be satisfied by an older toast. Robolectric probably resets shadow state between tests, and statusParseRules already relies on the same thing for its toast wait, so I follow that pattern and do not add a reset of my own.

@@ -2,8 +2,9 @@
  * Tests the main screen's Wi-Fi name and the connect step: recorder settings copied into DVConfig,
  * the recorder's clock set, and status replies parsed or rejected. Some tests start the full
  * recorder through RecorderSupport. Others call serve, which binds a bare server on the recorder's
- * command port, answers one fixed status line and counts status requests in statusAsked. tearDown
- * closes whichever of the two a test opened, and loginDelay holds back serve's login reply.
+ * command port, answers status requests from a list of replies (the nth request gets the nth reply,
+ * later ones repeat the last) and counts them in statusAsked. tearDown closes whichever of the two
+ * a test opened, and loginDelay holds back serve's login reply.
  */
 package cn.allezo.dvrlinker.b1w;
 
@@ -66,9 +67,18 @@
      */
     private ServerSocket server;
     /**
-     * Reset by each serve call and raised once for each status request that the server reads.
+     * Reset by each serve call and raised once for each status request that the server reads; its
+     * new value also picks which of serve's replies answers that request.
      */
     private final AtomicInteger statusAsked = new AtomicInteger();
+    /**
+     * A 17-field status reply that the app rejects, the same one noOrBadReplyShowsError serves.
+     */
+    private static final String REJECTED = "1,0,3,1,1,2,5,1,2026 01 01,C04_1,x,0,5,40,0,0,1";
+    /**
+     * A full status reply that the app accepts, the same one lateLoginStillConnects serves.
+     */
+    private static final String ACCEPTED = "1,-,3,1,1,2,5,1,2026-01-01 00:00:00,C04_2.5,ip,-,5,40,0,0,1";
     /**
      * Milliseconds serve waits before answering a LOGIN line; zero unless a test sets it.
      */
@@ -164,6 +174,20 @@
         RecorderSupport.connect();
         // Exactly one status request reaches the server during connect.
         assertEquals(1, statusAsked.get());
+    }
+
+    /** Rejected replies are asked again on the same connection until one is accepted. */
+    @Test
+    public void statusRetriedUntilAccepted() throws Exception {
+        // The first two status requests get the rejected reply, the third the accepted one.
+        serve(REJECTED, REJECTED, ACCEPTED);
+        RecorderSupport.connect();
+        // Two rejections plus the accepted reply; connect asks nothing more after success.
+        assertEquals(3, statusAsked.get());
+        // The stored values come from the accepted reply, not from the rejected C04_1 ones.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("2.5", app.getSharedPreferences("dv_config", 0).getString("version", null));
+        assertFalse(App.isNeedCVBS);
     }
 
     @Test
@@ -204,6 +228,19 @@
         assertNull(crash.get());
     }
 
+    /** The app stops after five rejected replies, even though a sixth would be accepted. */
+    @Test
+    public void acceptedReplyAfterFiveRejectionsIsNotReached() throws Exception {
+        serve(REJECTED, REJECTED, REJECTED, REJECTED, REJECTED, ACCEPTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String error = main.getString(R.string.get_device_info_erro);
+        main.findViewById(R.id.id_connect_layout).performClick();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A sixth request would have received the accepted reply and opened the live view.
+        assertEquals(5, statusAsked.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Unknown resolution -> 99, "C04_" version cut, date format 0 without field 17; a short status is an error. */
     @Test
     public void statusParseRules() throws Exception {
@@ -231,8 +268,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** A recorder on the command port that logs in and answers every status request with status. */
-    private void serve(String status) throws Exception {
+    /**
+     * A recorder on the command port that logs in and answers the nth status request with the nth
+     * of replies; every request after the last reply gets the last reply again.
+     */
+    private void serve(String... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("no status reply");
         statusAsked.set(0);
         // Set before bind so the port can be bound again right after a previous server on it was
         // closed.
@@ -249,11 +290,11 @@
                  PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.startsWith("LOGIN ")) Thread.sleep(loginDelay);
-                    // Lines starting with "1 " count as status requests. The count is always above
-                    // zero once raised, so the test only counts them.
-                    boolean asked = line.startsWith("1 ") && statusAsked.incrementAndGet() > 0;
+                    // Lines starting with "1 " count as status requests; n is the number of this
+                    // request since serve was called, and 0 for any other line.
+                    int n = line.startsWith("1 ") ? statusAsked.incrementAndGet() : 0;
                     // Every line other than a status request gets a plain "1".
-                    out.println(asked ? status : "1");
+                    out.println(n > 0 ? replies[Math.min(n, replies.length) - 1] : "1");
                 }
             } catch (Exception ignored) {
             }
